When a like or unlike on a question row fails, because of a network error, a response that cannot be read, or a code other than 0, the row keeps the icon and colour it switched to on the tap. The entity's flag has not changed, so the next tap repeats the same request and the row contradicts the stored state until it happens to be redrawn. A failed request should immediately return the row to the state the entity still records.

On a tap, makeAskSupport and cancelAskSupport switch zan_iv and zan_tv straight away and then send the request. Only a response with code 0 writes the new ask_is_zan into the entity. Every other outcome leaves the entity unchanged: a network failure, code 2000, any other code, or an exception while reading the parsed map. None of these outcomes touches the views again, because onFailure only dismisses the progress dialog. The click listener chooses its branch from entity.getAsk_is_zan(), so the screen and the logic now disagree.

Take a row with ask_is_zan 0 whose like request fails. Today the heart is red and the text colour is c_red1, but the flag is still 0. Tapping the red heart again calls makeAskSupport instead of cancelAskSupport and shows the +1 animation a second time. The mirror case also happens: after a failed cancel, the heart shows grey while the flag is 1, and the next tap sends another cancel. The comment in getView says a rebind undoes such a change, and that is true. Nothing triggers a rebind, though, until the list scrolls or the caller refreshes.

The obvious fix would be to set the icons back on the captured zan_iv and zan_tv inside the callbacks. Those views belong to a ViewHolder that ListView recycles. By the time the response arrives, the same views may be showing a different question, and writing old state into them would corrupt that row. The adapter already holds the truth in the entity, and getView already rebuilds icon and colour from ask_is_zan. So I call refresh() whenever the request does not end with code 0. That redraws whatever rows are visible from their own entities. The callbacks run on the looper of the thread that created the handler, which here is the UI thread of the click, so notifyDataSetChanged is safe to call from them.

Concretely, in both methods onSuccess calls refresh() after the code checks when code is not 0, and onFailure calls it after dismissing the dialog. The catch block already forwards to onFailure, so an unreadable response is also covered. Code 2000 still posts TOKEN_CODE_ERROR exactly as before and additionally restores the row. The comment that says onFailure only dismisses the dialog becomes false and has to say that it also redraws. On success nothing changes: the optimistic look already matches the new flag.

With the change, the failed like above ends with refresh(). getView sees ask_is_zan 0 and puts back v2_i_dz and c_gray1, and the next tap again attempts a like, which now matches what the user sees. A test should cover four cases for both directions: a failure, a non-zero code, a response without a code, and a code-0 response that leaves the row in its new state.

@@ -241,8 +241,8 @@
 				Map<String, Object> map = ImJsonParse.getJsonParse().parseMakeAskSupport(result);
 				try {
 					// A missing or non-integer code makes this cast throw; that and any other
-					// exception in the block go to onFailure, which only dismisses the progress
-					// dialog.
+					// exception in the block go to onFailure, which dismisses the progress
+					// dialog and redraws the rows from their entities.
 					int code = (int) map.get("code");
 					String msg = (String) map.get("msg");
 
@@ -260,6 +260,12 @@
 						RosterApplication.getContext().handler.sendMessage(message);
 					}
 
+					if (code != 0) {
+						// Not accepted: the entity keeps its flag, so undo the immediate change by
+						// rebinding rather than touching views that may have been recycled.
+						refresh();
+					}
+
 				} catch (Exception e) {
 					onFailure(statusCode, headers, responseBody, e);
 				}
@@ -271,6 +277,8 @@
 				// Reached both on a network failure and when onSuccess cannot read the parsed
 				// response.
 				ProgressUtil.dismissProgressDialog();
+				// The like was not recorded; redraw so the icon matches the entity again.
+				refresh();
 			}
 		});
 
@@ -322,6 +330,11 @@
 						RosterApplication.getContext().handler.sendMessage(message);
 					}
 
+					if (code != 0) {
+						// Not accepted: rebind so the row shows the flag the entity still holds.
+						refresh();
+					}
+
 				} catch (Exception e) {
 					onFailure(statusCode, headers, responseBody, e);
 				}
@@ -332,6 +345,8 @@
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 
 				ProgressUtil.dismissProgressDialog();
+				// The cancel was not recorded; redraw so the icon matches the entity again.
+				refresh();
 			}
 		});
 
